Pressing OK or the show-SQL button in the GRANT/REVOKE dialog queries the same controls repeatedly. One press fetches each text field up to three times and the GRANT radio button up to five. This all happens in the button handler, before the user sees any response. Composing the statement should cost no more control queries than there are inputs that matter for it. The displayed SQL, the collected parameters, the validation order and messages, and where focus lands on an empty field must all stay exactly as they are today.

The work behind both buttons is collectParameters, and for the SQL display buildSqlText as well. Neither does anything heavy in Java terms. What they do repeatedly is ask SWT controls for their state. Each getSelection or getText goes down to the native widget, and getText also builds a new string from the control's content. That makes these calls the dominant cost of composing the statement, and most of them ask for something already known.

In collectParameters the names field is fetched once for a null comparison, again for the length test and a third time to store the value. The grantee field goes through the same three steps. The ALL BUFFERPOOLS radio is asked at the top and possibly again when the object word is chosen. The GRANT radio is asked for the operation and again for the grant option. Then buildSqlText receives the finished map and still returns to the radios: for the leading verb, for whether names apply, for the preposition, and for the option if one is present.

Take GRANT, BUFFERPOOL, names "bp1,bp2", grantee "user1" and the option checked. Under the present lines, collecting makes six text fetches and five selection queries, and building makes four more selection queries, so fifteen in all. With one read per control, the same press needs two text fetches and four selection queries, six in all. The result is "GRANT USE OF BUFFERPOOL BP1,BP2 TO USER1 WITH GRANT OPTION" either way.

The second half of the problem is easy to remove because the map already holds the answers. collectParameters stores GRANT or REVOKE under __OPERATION__ and TO or FROM under __PREP__, yet buildSqlText ignores both and derives them again from the button. I want it to render only from the map. That removes all of its widget queries, and the displayed text then comes from the same values that are collected for the action instead of a parallel reading of the screen.

I considered keeping the current selections in fields updated by listeners, which would avoid even the single read. That adds state that has to stay correct for every radio and text change, all to save a handful of calls per press. Local variables inside collectParameters are enough, since nothing needs the values to outlive the method once the map exists. Passing extra booleans into buildSqlText would also work, but it would duplicate what the map already carries.

ALL BUFFERPOOLS is the case to be careful with. Today the radio decides whether names are appended, while the __OBJECT_NAMES__ key is stored only when that radio is off. Testing the key for null therefore gives the same decision. The spacing has to survive too: the object word is followed by a space and then by a preposition with a space on each side, so this form contains two consecutive spaces. I keep that, because the aim is fewer queries and not different text.

With REVOKE, ALL BUFFERPOOLS, grantee "user1" and the checkbox ticked, the present lines make twelve queries: nine while collecting and three while building. The new ones make four: the ALL BUFFERPOOLS radio, the grantee text, the GRANT radio and the BUFFERPOOL radio. The checkbox is not consulted at all, because I test for GRANT first and a REVOKE never carries the option. The string stays "REVOKE USE OF ALL BUFFERPOOLS  FROM USER1 ", including the double space and the trailing one.

Validation has to behave identically. Names are still checked before the grantee, the offending field still takes focus before the exception is thrown, and a value of only spaces still counts as empty because the length test runs on the trimmed string. The null comparisons can go: SWT's Text returns an empty string when it has no content, so they never fire. I read the GRANT radio only after both checks pass, so a failed validation does not pay for a value it will not use.

One comment in collectParameters says the operation and preposition keys are not read by buildSqlText, which stops being true and needs rewording. The comment above the option in buildSqlText should also say that the presence of the key is what decides. The keys and values in the map do not change, so whatever the action substitutes from them should see the same input as before.

A test should fix the exact strings for GRANT and REVOKE with named objects and with ALL BUFFERPOOLS, with the checkbox both on and off, including the doubled space. It should also check that an empty names field is reported before an empty grantee. The gain per press is modest in absolute terms, and I would not claim more than that, but it comes with less code in the statement builder and no new state.

@@ -486,31 +486,27 @@
 	private String buildSqlText(HashMap pMap) {
 		StringBuffer sb = new StringBuffer();
 
-		if (grantButton.getSelection()==true) {
-			sb.append("GRANT USE OF ");
-		} else {
-			sb.append("REVOKE USE OF ");
-		} 
+		// Everything comes from the map, so no control is queried again here.
+		sb.append(pMap.get("__OPERATION__"));
+		sb.append(" USE OF ");
 		
 		sb.append(pMap.get("__OBJECT__"));
 		sb.append(" ");
 		// With ALL BUFFERPOOLS no names are appended, since the key is absent; the object word is
 		// then followed by the separator space and then " TO ", giving two spaces.
-		if (allBufferPoolsButton.getSelection()!=true) {
+		if (pMap.get("__OBJECT_NAMES__")!=null) {
 			sb.append(pMap.get("__OBJECT_NAMES__"));
 		}
-		if (grantButton.getSelection()==true) {
-			sb.append(" TO ");			
-		} else {
-			sb.append(" FROM ");			
-		}
+		sb.append(" ");
+		sb.append(pMap.get("__PREP__"));
+		sb.append(" ");
 
 		sb.append(pMap.get("__TO__"));
 		sb.append(" ");
 		
-		// The grant-option text is appended only for GRANT; collectParameters already omits the
-		// key for REVOKE, so a REVOKE never carries it.
-		if ((pMap.get("__OPTION__")!=null)&&(grantButton.getSelection()==true)) {
+		// collectParameters stores the option only for GRANT, so the presence of the key alone
+		// decides and a REVOKE never carries it.
+		if (pMap.get("__OPTION__")!=null) {
 			sb.append(pMap.get("__OPTION__"));
 		}
 				
@@ -525,26 +521,33 @@
 		HashMap pMap = new HashMap();
 
 		
+		// Every control is read at most once in this method, since each read goes to the native
+		// widget; later decisions reuse the local values.
+		boolean isAllBufferPools = allBufferPoolsButton.getSelection();
+
 		// Names are required for every type except ALL BUFFERPOOLS; whitespace-only text counts as
 		// empty.
-		if (allBufferPoolsButton.getSelection()!=true) {
-			if ((objectNamesText.getText()==null)||(objectNamesText.getText().trim().length()<1)) {
+		if (!isAllBufferPools) {
+			String objectNames = objectNamesText.getText().trim();
+			if (objectNames.length()<1) {
 				objectNamesText.setFocus();
 				throw new Exception(Messages2.objectNamesRequired);
 			}				
-			pMap.put("__OBJECT_NAMES__", objectNamesText.getText().trim().toUpperCase());
-		}
-		
-		if ((granteeText.getText()==null)||(granteeText.getText().trim().length()<1)) {
+			pMap.put("__OBJECT_NAMES__", objectNames.toUpperCase());
+		}
+		
+		String grantee = granteeText.getText().trim();
+		if (grantee.length()<1) {
 			granteeText.setFocus();
 			throw new Exception(Messages2.granteeRequired);			
 		}
 		
-		pMap.put("__TO__", granteeText.getText().trim().toUpperCase());		
-		
-		// The operation and preposition keys are not read by buildSqlText; they go into the map
-		// that OK passes to sqlAction.
-		if (grantButton.getSelection()==true) {
+		pMap.put("__TO__", grantee.toUpperCase());		
+		
+		// The operation and preposition keys go into the map that OK passes to sqlAction, and
+		// buildSqlText writes them into the displayed statement.
+		boolean isGrant = grantButton.getSelection();
+		if (isGrant) {
 			pMap.put("__OPERATION__", "GRANT");
 			pMap.put("__PREP__", "TO");
 		} else {
@@ -556,7 +559,7 @@
 		// because the group always has one selection.
 		if (bufferPoolButton.getSelection()==true) {
 			pMap.put("__OBJECT__", "BUFFERPOOL");
-		} else if (allBufferPoolsButton.getSelection()==true) {
+		} else if (isAllBufferPools) {
 			pMap.put("__OBJECT__", "ALL BUFFERPOOLS");			
 		} else if (storageGroupButton.getSelection()==true) {
 			pMap.put("__OBJECT__", "STOGROUP");
@@ -566,7 +569,7 @@
 		
 		// Key is left out entirely rather than set empty, so buildSqlText's null check decides
 		// whether the option is written.
-		if ((withGrantOptionButton.getSelection()==true)&&(grantButton.getSelection()==true)) {
+		if (isGrant&&(withGrantOptionButton.getSelection()==true)) {
 			pMap.put("__OPTION__", "WITH GRANT OPTION");
 		}
 
